The latest-information check can only run automatically: it announces a revision once and then never again. A user who dismissed the dialog, or who only saw the short toast in popup display mode, has no way to read the current message later. Asking for the check on demand should be possible. It should show that it is working while the text is fetched, and always show the latest message in a dialog even if it was already announced. It must never move the stored revision backwards. The existing automatic check must behave exactly as it does today.

The task fetches a small text file in checkUpdate, splits it as "<revision>---<message>" into latestRevision and latestInfo, and compares the revision with AppSettings.getInformationRevision. The result is true only when the stored value is strictly lower. showUpdateResult then either shows a toast (popup display mode) or a confirm dialog carrying latestInfo, and afterwards saves latestRevision. That makes every revision a one-shot announcement.

Once-only is right for the automatic check that MainActivity starts with new UpdateCheckTask(this, this).executeParallel(new Void[0]). It leaves no way back to the message, though. In popup mode the toast does not even contain latestInfo, so a user in that mode never sees the actual text of the announcement. Both paths end by saving the revision, and after that the comparison always yields false.

What I want is a second mode of the same task: a check the user asks for. In that mode the stored revision should not decide whether anything is shown. The class already has a progressDialog field initialised to null and an empty onPreExecute, and ProgressDialog is already imported. The file has clearly been laid out for a visible, interactive check that was never finished. That is where the user-initiated feedback belongs.

I add a final boolean field, force, set through a new three-argument constructor. The existing two-argument constructor delegates with false. MainActivity's call keeps compiling and keeps getting the automatic behaviour. The activity field stays final and is still assigned in exactly one place, so UpdateDialogListener's use of task.activity is untouched.

In checkUpdate the comparison becomes force || stored < latestRevision. I keep the short-circuit on purpose. It keeps the original expression for the automatic case. The assignment still happens only after both parse steps succeed. A forced check whose fetch throws an IOException, or whose text has no separator or a non-numeric revision, still leaves result false and records the exception, as now. The warning dialog in showUpdateResult then appears for a forced check just as it does for the automatic one. That is what a user who asked for the check wants to see.

In showUpdateResult the popup branch gets a !force guard. The whole point of asking is to read the message, and the toast only says there is something new without showing latestInfo. So a forced check always goes to the confirm dialog, whose positive button still opens the information page through UpdateDialogListener. I do not touch the message resource or the listener.

Saving the revision needs care. Today the save is unconditional inside the result branch. That is safe only because result being true implies the stored value is lower. A forced check breaks that implication. If the stored revision is 43 and the server file says 42, for example after a rollback, an unconditional save would lower the stored value to 42. A later automatic check would then announce 43 again once the file reads 43. So the save is wrapped in the same strict comparison. In the automatic path this changes nothing, because the comparison is already known to be true there. In the forced path an equal or older revision is simply left alone.

I considered a different design: clear the stored revision, or set it to zero, before a user-triggered check, and then run the normal automatic task. That needs no new mode at all. But it rewrites a stored setting just to display something. It would leave the setting at zero if the fetch failed, so the next automatic check would re-announce an old revision. And it still cannot get past the toast in popup mode. A flag on the task keeps the saved data honest and confines the difference to display.

For the progress dialog I create it in onPreExecute only when force is set, indeterminate and not cancelable. The automatic check at startup stays silent, as it is today. It is dismissed through a small private helper called at the start of onPostExecute, before showUpdateResult opens its own dialog or toast. The helper checks for null and for isShowing and clears the field afterwards, so calling it after an automatic check, where no dialog was ever created, is a no-op. I give the dialog no message text. There is probably no suitable string resource for "checking" yet, and inventing one is outside this change. A bare spinner is enough to show that something is happening.

Two examples make the behaviour concrete. Suppose the stored revision is 42 and the file reads "42---New menu". Today checkUpdate returns false and nothing is shown. With the new lines, the automatic task still returns false and shows nothing. A forced task returns true and shows the confirm dialog with "New menu" even in popup mode, and the stored revision stays 42 because 42 < 42 is false. Now suppose the stored revision is 41 with the same file. Both modes return true and show the announcement. The automatic one uses a toast in popup mode as before. Both save 42.

The comments need to follow. The file header says the same revision is never announced twice. That stays true for the automatic check, but not for a forced one, so I qualify it and describe the forced mode. The comment above the comparison gains a sentence on the forced case. The showUpdateResult javadoc says the revision is saved in both cases, and that now only holds when the revision is higher than the stored one, so I state the condition. The new field and constructor get short javadoc in the existing style.

A test should pin down several points. A forced check with equal stored and fetched revisions returns true, while the automatic check with the same input still returns false. A forced check never lowers a higher stored revision. A forced check in popup mode takes the dialog path. A forced check whose text lacks "---" still returns false and records the exception. Wiring the forced check into a menu item in the activity is a separate step. It will probably need a call like the existing one with the extra argument.

@@ -2,7 +2,9 @@
  * Checks in the background whether newer information has been published, and tells the user once.
  * checkUpdate fetches a text file, parses its revision and message into fields, and compares the
  * revision with the one saved in settings. showUpdateResult reads those fields on the UI thread.
- * The new revision is saved after the user is told, so the same revision is never announced twice.
+ * The new revision is saved after the user is told, so the same revision is never announced twice
+ * by the automatic check. A forced check, made when the user asks for it, shows a progress dialog
+ * while fetching and shows the latest message even when its revision has already been announced.
  */
 package net.galnoren.android.tweecha.core.activity;
 
@@ -35,6 +37,11 @@
      */
     private long latestRevision = 0;
     private String latestInfo = "";
+    /**
+     * True when the user asked for the check: the stored revision is then ignored, a progress
+     * dialog is shown while fetching and the message is always shown in a dialog.
+     */
+    private final boolean force;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -43,6 +50,7 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        dismissProgressDialog();
         showUpdateResult((Boolean) result);
     }
 
@@ -50,12 +58,42 @@
      * Background task for checking the latest information revision.
      */
     public UpdateCheckTask(final MainActivity activity, final Context context) {
+        this(activity, context, false);
+    }
+
+    /**
+     * Background task for checking the latest information revision.
+     *
+     * @param force true when the user asked for the check, so the latest message is shown even
+     *            if its revision has already been announced
+     */
+    public UpdateCheckTask(final MainActivity activity, final Context context, final boolean force) {
         this.activity = activity;
         this.context = context;
+        this.force = force;
     }
 
     @Override
     protected void onPreExecute() {
+        // only a check the user asked for shows progress; the automatic check stays silent
+        if (force) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog opened by onPreExecute, if any.
+     */
+    private void dismissProgressDialog() {
+        if (null != progressDialog) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     protected Boolean checkUpdate(final Void... params) {
@@ -79,8 +117,9 @@
             latestRevision = Long.parseLong(part[0].trim());
             latestInfo = part[1].trim();
             // True only when the stored revision is lower: a stored 41 against 42 gives true,
-            // while 42 or more gives false.
-            result = AppSettings.getInformationRevision(context) < latestRevision;
+            // while 42 or more gives false. A forced check gives true whenever the text was read
+            // and parsed, whatever the stored revision is.
+            result = force || AppSettings.getInformationRevision(context) < latestRevision;
 
         } catch (final IOException e) {
             exception = e;
@@ -95,9 +134,10 @@
 
     /**
      * Does nothing further unless result is true. In popup display mode only a short toast appears
-     * and latestInfo is not shown. Otherwise a confirm dialog carries the message, and its
-     * positive button opens the information page through UpdateDialogListener. The revision is
-     * saved in both cases.
+     * and latestInfo is not shown, unless the check is forced. Otherwise a confirm dialog carries
+     * the message, and its positive button opens the information page through
+     * UpdateDialogListener. The revision is saved in both cases, but only when it is higher than
+     * the stored one, so a forced check of an older revision never lowers it.
      */
     protected void showUpdateResult(final Boolean result) {
 
@@ -107,7 +147,7 @@
         }
 
         if (result) {
-            if (DisplayMode.popup == AppSettings.getLatestInfoView(context)) {
+            if (!force && DisplayMode.popup == AppSettings.getLatestInfoView(context)) {
                 DialogHelper.showToast(
                         context,
                         activity.getString(ResourceIds.tweecha_latest_information_message_short));
@@ -121,8 +161,10 @@
                         new UpdateDialogListener(this));
             }
 
-            // save information revision
-            AppSettings.setInformationRevision(context, latestRevision);
+            // save information revision; a forced check may show a revision that is not newer
+            if (AppSettings.getInformationRevision(context) < latestRevision) {
+                AppSettings.setInformationRevision(context, latestRevision);
+            }
         }
     }
 }
